A delegate can report its fields, but not where they come from. When an inherited field and a declared one share a name, lookup by name returns a copy of the inherited one, and nothing says which implemented delegate supplied it or that the delegate's own field is hidden. Callers should be able to ask which delegate declares a field, reach a declared field by name even when it is hidden, and get all clashing names, ignoring case, with every contributor in order. Looking up one field should also stop copying every inherited field. Existing field lists and lookups must return what they do today.

The need starts in getFields. It walks the values of the implemented delegates map, copies every field each of those delegates declares, and then appends this delegate's own declared fields. While the loop runs, it knows exactly which delegate each field belongs to. What it returns is a flat list of FieldData, so that knowledge is gone once the method ends. Nothing else in these lines gives it back.

getField has the same gap in a sharper form. It searches the joined list and returns the first name that matches, ignoring case, so an inherited field comes before a declared one of the same name. The comment there states that order. The consequence is that a caller can ask a delegate for a field the delegate itself declares and get a copy of somebody else's field, with no hint that this has happened. The declared one can then only be found by scanning getDeclaredFields or getFields by hand.

It matters most for diagnosis. I know that FieldNamesAreUniqueValidator works from getFields on the delegate it checks, so what it receives is a list of names without their sources. It can presumably say that a name occurs twice, but from that list alone it cannot say which implemented delegate brings in the second one. With several implemented delegates, finding the culprit is manual work.

There is also a cost that comes from the same shape. Because getField calls getFields, each lookup copies all inherited fields merely to compare names, and all copies but at most one are thrown away. If three implemented delegates declare ten fields each, a single lookup makes thirty copies today, even when the name matches nothing.

I want one place that walks the fields and keeps the origin, and everything else built on it. So I introduce a small nested class, FieldContribution, which holds the declaring delegate, the field as that delegate declares it, and whether it is inherited. getFieldContributions produces these in the same order getFields uses now: the map's values first, this delegate last. getFields and getField then become thin readers of that list, and so do the new questions about origin and clashes.

An obvious alternative is to leave getFields alone and set the defining type on each copy, which the existing comment says the entity version does. I reject that because the comment states that the delegate version leaves the copy's defining type unchanged, and other code may depend on it. Changing what the copies carry would alter results for existing callers just to answer a new question. Keeping the origin beside the field leaves the field itself untouched.

Another option is to run a second walk only for the origin query and keep the existing loops. That gives two loops that have to agree on order and on name matching, and the answer to which delegate declares the field found by getField would be wrong the day they drift apart. With findFirstContribution serving both getField and getDeclaringDelegate, they cannot disagree for the same declarations.

Copying needs care. Inherited fields are handed out as copies today, so a caller cannot change another delegate's metadata through this one, while declared fields are handed out live. FieldContribution.getField keeps precisely that split: makeCopy for an inherited field, the stored object for a declared one. The copy is made when getField is called on the contribution, so walking and comparing names costs no copies. Each call on an inherited contribution gives a fresh copy, which I state in its comment because someone might expect identity.

Take a delegate Person that implements Named. Named declares a field Name, and Person declares name. Today getFields gives a copy of Name followed by Person's own name, and getField with the argument NAME returns the copy from Named. Under the new code both results are the same. In addition, getDeclaringDelegate with NAME returns the Named delegate, getDeclaredField with NAME returns Person's own live field, and getFieldNameClashes holds a single entry, keyed Name, with two contributions: Named first and inherited, then Person and not inherited.

Now take the delegate from before with three implemented delegates of ten fields each, and ask for a name that none of them has. Today that is thirty copies and a null. With the new lines it is null with no copy at all, and a match in an inherited field costs exactly one copy. The map of implemented delegates is still built on every request, and I leave that alone, because the declarations can change between calls and keeping the map would be a separate decision.

For clashes I group in a TreeMap with String.CASE_INSENSITIVE_ORDER, which compares names the way equalsIgnoreCase does, and then drop every group with fewer than two members. The key keeps the spelling of the first contributor, and the result can be queried in any case. Names come out in alphabetical order, which makes messages stable. A delegate that declares the same name twice by itself also counts as a clash, and both contributions then point at that delegate. That is right, since the second one is just as unreachable through getField.

Null handling stays as it is. A null argument to getField still matches nothing and returns null, because equalsIgnoreCase returns false for null; getDeclaringDelegate and getDeclaredField follow the same rule. A field whose own name is null already makes getField throw when the search reaches it, and it will still do so. I assume makeCopy preserves the name, so that comparing against the original field gives the same match as comparing against the copy; that still has to be checked in FieldDataImpl. I also want to check what the delegate map holds when delegates implement each other in a circle, because a delegate found in its own map would appear as inherited from itself.

Callers are not disturbed. getDeclaredFields still returns the live list, which the creator of monetary amount columns reads before it adds a field, and addField is unchanged. The signatures of getField and getFields stay the same. The class comment and the comment on the declared list need to change, because getField will no longer search the joined list and the live fields can now be reached by further routes. The new methods live on the class only, since adding them to the DelegateData interface would reach beyond what this needs.

A test should first pin what must not move: the order of getFields, copies for inherited fields, the same instance for declared ones, and the inherited field winning in getField. Then it should use the Person and Named case to check the declaring delegate, the hidden declared field, and the clash entry with its two contributors in order, looked up with a different case. A delegate without repeated names should give an empty clash map, an unknown or null name should give null everywhere, and a name declared twice in one delegate should be reported.

@@ -2,9 +2,12 @@
  * Mutable metadata for a delegate: its name and flags, declared fields, datetime orderings, check
  * builders, implemented interfaces, indexes and index removals. A delegate can implement other
  * delegates. Those declarations are kept in a DelegateImplementorImpl, which resolves them by name
- * through the metadata service into a map rebuilt on every query. getFields joins copies of the
- * implemented delegates' fields with this delegate's own declared fields, and getField searches
- * that joined list by name, ignoring case. addField attaches a field and points the field back at
+ * through the metadata service into a map rebuilt on every query. getFieldContributions pairs each
+ * inherited or declared field with the delegate that declares it, and the other field queries read
+ * that list: getFields joins copies of the implemented delegates' fields with this delegate's own
+ * declared fields, getField and getDeclaringDelegate find the first match by name, ignoring case,
+ * and getFieldNameClashes reports names that are contributed more than once. getDeclaredField
+ * looks at this delegate's own fields only. addField attaches a field and points the field back at
  * this delegate.
  */
 package com.elnovio.pl.persistence.metadata.impl;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +43,8 @@
   private final MetadataService _metadataService;
 
   /**
-   * Holds only fields added through addField; getDeclaredFields returns this live list.
+   * Holds only fields added through addField; getDeclaredFields returns this live list. The field
+   * queries hand out these fields themselves, never copies, when asked on this delegate.
    */
   private final List<FieldData> _declaredFields = new ArrayList<>();
 
@@ -124,14 +129,34 @@
   @Nullable
   public FieldData getField( @Nullable String fieldName )
   {
-    // Calls getFields, so each lookup rebuilds the delegate map and copies inherited fields. The
+    // Each lookup rebuilds the delegate map, but only a matching inherited field is copied. The
     // first match wins, so an inherited field comes before a declared one with the same name. A
     // null name matches nothing, so the method returns null.
-    for( FieldData field : getFields() )
-    {
-      if( field.getName().equalsIgnoreCase( fieldName ) )
+    FieldContribution contribution = findFirstContribution( fieldName );
+    return contribution == null ? null : contribution.getField();
+  }
+
+  /**
+   * Returns the delegate that declares the field which getField finds for the same name. This is
+   * an implemented delegate for an inherited field and this delegate for one of its own.
+   * @param fieldName the name of the field, in any case
+   * @return the declaring delegate, or null if there is no such field
+   */
+  @Nullable
+  public DelegateData getDeclaringDelegate( @Nullable String fieldName )
+  {
+    FieldContribution contribution = findFirstContribution( fieldName );
+    return contribution == null ? null : contribution.getDeclaringDelegate();
+  }
+
+  @Nullable
+  private FieldContribution findFirstContribution( @Nullable String fieldName )
+  {
+    for( FieldContribution contribution : getFieldContributions() )
+    {
+      if( contribution.hasName( fieldName ) )
       {
-        return field;
+        return contribution;
       }
     }
     return null;
@@ -145,48 +170,71 @@
   public List<FieldData> getFields()
   {
     List<FieldData> fields = new ArrayList<>();
+
+    // Inherited fields come back as copies, declared ones as they are.
+    for( FieldContribution contribution : getFieldContributions() )
+    {
+      fields.add( contribution.getField() );
+    }
+    return fields;
+  }
+
+  /**
+   * Adds an implements delegate declaration (naming another delegate implemented by this delegate).
+   * @param implementsDelegateDeclaration the declaration of the implemented delegate (not null)
+   */
+  @Override
+  public void addImplementsDelegateDeclaration( @NotNull ImplementsEntityDataImpl implementsDelegateDeclaration )
+  {
+    _delegateImplementor.addImplementsDelegateDeclaration( implementsDelegateDeclaration );
+  }
+
+  /**
+   * Returns declarations for all implemented delegates.
+   * @return declarations for all implemented delegates
+   */
+  @Override
+  @NotNull
+  public List<ImplementsEntityDataImpl> getImplementsDelegateDeclarations()
+  {
+    return _delegateImplementor.getImplementsDelegateDeclarations();
+  }
+
+  @NotNull
+  private Map<String, DelegateData> getImplementedDelegatesMap()
+  {
+    return _delegateImplementor.getImplementedDelegatesMap( this::populateImplementedDelegatesMap );
+  }
+
+  /**
+   * Returns every field of this delegate together with the delegate that declares it, in the order
+   * of getFields: inherited fields first, then the fields declared here.
+   * @return the contributions of all implemented delegates and of this delegate
+   */
+  @NotNull
+  public List<FieldContribution> getFieldContributions()
+  {
+    List<FieldContribution> contributions = new ArrayList<>();
 
     // Inherited fields follow the map's insertion order, where each delegate's own implemented
     // delegates come before it.
     for( DelegateData implementedDelegate : getImplementedDelegatesMap().values() )
     {
-      for( FieldData field : implementedDelegate.getDeclaredFields() )
-      {
-        // Unlike the entity version, the copy's defining type is not changed here.
-        FieldDataImpl copyOfField = ((FieldDataImpl) field).makeCopy();
-        fields.add( copyOfField );
-      }
-    }
-
-    fields.addAll( getDeclaredFields() );
-    return fields;
-  }
-
-  /**
-   * Adds an implements delegate declaration (naming another delegate implemented by this delegate).
-   * @param implementsDelegateDeclaration the declaration of the implemented delegate (not null)
-   */
-  @Override
-  public void addImplementsDelegateDeclaration( @NotNull ImplementsEntityDataImpl implementsDelegateDeclaration )
-  {
-    _delegateImplementor.addImplementsDelegateDeclaration( implementsDelegateDeclaration );
-  }
-
-  /**
-   * Returns declarations for all implemented delegates.
-   * @return declarations for all implemented delegates
-   */
-  @Override
-  @NotNull
-  public List<ImplementsEntityDataImpl> getImplementsDelegateDeclarations()
-  {
-    return _delegateImplementor.getImplementsDelegateDeclarations();
-  }
-
-  @NotNull
-  private Map<String, DelegateData> getImplementedDelegatesMap()
-  {
-    return _delegateImplementor.getImplementedDelegatesMap( this::populateImplementedDelegatesMap );
+      addContributions( contributions, implementedDelegate, true );
+    }
+
+    addContributions( contributions, this, false );
+    return contributions;
+  }
+
+  private static void addContributions( @NotNull List<FieldContribution> contributions,
+                                        @NotNull DelegateData declaringDelegate,
+                                        boolean inherited )
+  {
+    for( FieldData field : declaringDelegate.getDeclaredFields() )
+    {
+      contributions.add( new FieldContribution( declaringDelegate, field, inherited ) );
+    }
   }
 
   /**
@@ -199,7 +247,8 @@
   }
 
   /**
-   * Returns all fields declared by this delegate.
+   * Returns all fields declared by this delegate. Fields of implemented delegates are not included,
+   * even when getField would find one of them first under the same name.
    *
    * @return all fields declared by this delegate
    */
@@ -207,6 +256,25 @@
   public List<FieldData> getDeclaredFields()
   {
     return _declaredFields;
+  }
+
+  /**
+   * Finds a field among those declared by this delegate only. Unlike getField, this also reaches a
+   * declared field that is hidden by an inherited one with the same name.
+   * @param fieldName the name of the field, in any case
+   * @return the declared field itself, or null if this delegate declares no such field
+   */
+  @Nullable
+  public FieldData getDeclaredField( @Nullable String fieldName )
+  {
+    for( FieldData declaredField : _declaredFields )
+    {
+      if( declaredField.getName().equalsIgnoreCase( fieldName ) )
+      {
+        return declaredField;
+      }
+    }
+    return null;
   }
 
   public void addField( @NotNull DelegateContainedField field )
@@ -218,6 +286,27 @@
     field.setDelegate( this );
   }
 
+  /**
+   * Returns the field names that are contributed more than once, ignoring case, each with all its
+   * contributions in the order of getFields. The first contribution is the one getField finds; the
+   * others are hidden by it. A name this delegate declares twice is reported as well.
+   * @return contributions by field name, sorted by name; lookups in the map ignore case
+   */
+  @NotNull
+  public Map<String, List<FieldContribution>> getFieldNameClashes()
+  {
+    Map<String, List<FieldContribution>> contributionsByName = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+    for( FieldContribution contribution : getFieldContributions() )
+    {
+      // The key keeps the spelling of the first contribution.
+      contributionsByName.computeIfAbsent( contribution.getFieldName(), name -> new ArrayList<>() )
+        .add( contribution );
+    }
+
+    contributionsByName.values().removeIf( contributions -> contributions.size() < 2 );
+    return contributionsByName;
+  }
+
   public List<DateTimeOrderingDataImpl> getDateTimeOrderings()
   {
     return _dateTimeOrderings;
@@ -304,4 +393,63 @@
     // by a space and "Foo" in quotes.
     return super.toString() + ( _name == null ? "" : (" \"" + _name + "\"") );
   }
+
+  /**
+   * One field of a delegate together with the delegate that declares it.
+   */
+  public static final class FieldContribution
+  {
+    private final DelegateData _declaringDelegate;
+
+    /**
+     * The declaring delegate's own field, so it must not be handed out when it is inherited.
+     */
+    private final FieldData _declaredField;
+
+    private final boolean _inherited;
+
+    private FieldContribution( @NotNull DelegateData declaringDelegate,
+                               @NotNull FieldData declaredField,
+                               boolean inherited )
+    {
+      _declaringDelegate = declaringDelegate;
+      _declaredField = declaredField;
+      _inherited = inherited;
+    }
+
+    public String getFieldName()
+    {
+      return _declaredField.getName();
+    }
+
+    private boolean hasName( @Nullable String fieldName )
+    {
+      return getFieldName().equalsIgnoreCase( fieldName );
+    }
+
+    @NotNull
+    public DelegateData getDeclaringDelegate()
+    {
+      return _declaringDelegate;
+    }
+
+    /**
+     * Returns true if the field comes from an implemented delegate.
+     */
+    public boolean isInherited()
+    {
+      return _inherited;
+    }
+
+    /**
+     * Returns a new copy on each call for an inherited field, and the field itself for a declared
+     * one.
+     */
+    @NotNull
+    public FieldData getField()
+    {
+      // Unlike the entity version, the copy's defining type is not changed here.
+      return _inherited ? ((FieldDataImpl) _declaredField).makeCopy() : _declaredField;
+    }
+  }
 }
